Any caseIndex that no case handles falls into the block after the switch, which quietly renders the "Buscar categoria" label. Index 29 is a real, wired index that depends on this fallback. But a mistyped or stale index such as 30 or -1 also shows a real-looking search label. Used as a saver, the same index fails with an unhelpful cast error. Index 29 should keep rendering exactly what it renders today. Any index outside 0 to 29 should fail at once with a message naming the bad index, so wiring mistakes in the lambda tables surface immediately.

The switch in invoke has explicit cases 0 to 28. Everything else runs the block after the switch. That block casts p0 to a Composer, applies the usual skip check and renders "Buscar categoria" with the same arguments as case 10. Its own comment says it is reached for any caseIndex not matched above, including negative values. The header says the same: cases 7 to 28, "and every other index", emit UI.

The program does construct DownloadScreenLambdas(29) for one of its composable lambda fields. So one legitimate index relies on this fallback. The trouble is that the fallback cannot tell 29 apart from a mistake. An instance built with 30, -1 or any other stray value renders a plausible label in whatever slot it is placed in. Nothing shows that the wiring is wrong. If such an instance ends up as a saver, p0 is a save scope. The cast to runtime.Composer then throws a ClassCastException that says nothing about the index. Both outcomes hide the real cause. That is the bug I want to fix.

The fix has two parts. First, index 29 gets its own case. Its body is a verbatim copy of today's fallback: the same skip check, the same Label.render call with "Buscar categoria", null styling, trailing arguments 6, 0 and 262142, and a Unit return. Second, the code after the switch becomes a single throw of IllegalStateException carrying the index. Every case inside the switch returns, so that statement is reached only for unmatched values, and the method still compiles with its Object return type.

I prefer IllegalStateException to IllegalArgumentException. The bad value is a field fixed at construction, not an argument of invoke. I also considered checking caseIndex in the constructor. That would catch the mistake earlier, but it would duplicate the range of the switch in a second place that can drift. Keeping the rejection where the dispatch happens means the set of valid indexes is defined once. The check costs nothing on the valid paths, because they never reach it.

The examples are simple. Today an instance with caseIndex 29, called with a Composer and changed 3, passes the skip check and renders "Buscar categoria". Afterwards it does exactly the same through its own case. An instance with caseIndex 30, called with a Composer and changed 3, today renders that label too. Afterwards it throws IllegalStateException with the message "Unknown DownloadScreenLambdas caseIndex: 30". With changed 2, today's fallback would skip to the group end. The new code throws before any composer call, so a broken index fails even on recompositions that would have been skipped. The same holds for -1, or for 30 used with a save scope: the ClassCastException becomes the same clear IllegalStateException.

Nothing else changes. Cases 0 to 28 are untouched, as are their savers, node building and icons. Index 29 still returns Unit and emits the same label. The two locals fetched before the switch, emptyModifier and unit, stay as they are. Case 29 uses unit, and the Box cases and case 27 still use emptyModifier.

Several comments become false and need mending. The header's "Cases 7 to 28, and every other index" must say cases 7 to 29, and add that any other index is rejected. Case 10's comment says "The block after the switch renders this same string". That now refers to case 29. The fallback's own comment disappears with the block it described. A short comment on the throw explains why it exists.

A test should pin down three things. Index 29 with changed 3 renders "Buscar categoria", and with changed 2 it skips to the group end. Indexes 30 and -1 throw IllegalStateException whose message contains the index. Indexes 0 and 28 still reach their own cases, so the edges of the valid range behave as before.

@@ -2,9 +2,11 @@
  * Implements a two-argument block whose behaviour is fixed by caseIndex at construction. Cases 0
  * to 6 take a save scope and some scroll, grid, pager, text-field or registry state and return a
  * compact saved form of it, except case 2, which returns a fixed span for a grid item. Cases 7 to
- * 28, and every other index, take a composer and a changed-bits integer and emit a small piece of
- * UI, either directly or inside a layout node that is created or reused. Every composable case
- * returns Unit and uses the same skip check on the low two bits of changed.
+ * 29 take a composer and a changed-bits integer and emit a small piece of UI, either directly or
+ * inside a layout node that is created or reused. Every composable case returns Unit and uses the
+ * same skip check on the low two bits of changed. Any other index, including negative values, is
+ * rejected with an IllegalStateException when invoked, so a wrongly wired index fails loudly
+ * instead of rendering an unrelated label.
  */
 package app.compose;
 
@@ -203,8 +205,8 @@
                 runtime.Composer composer = (runtime.Composer) p0;
                 int changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text label with all styling arguments left at zero or null. The block after
-                    // the switch renders this same string.
+                    // Text label with all styling arguments left at zero or null. Case 29 renders
+                    // this same string.
                     Label.render("Buscar categoria", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 else {
@@ -586,20 +588,21 @@
                 }
                 return unit;
             }
+            case 29: {
+                // Renders the same label as case 10.
+                runtime.Composer composer = (runtime.Composer) p0;
+                int changed = ((Integer) p1).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    Label.render("Buscar categoria", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
         }
-        // default
-        {
-            // Reached for any caseIndex not matched above, including negative values. It renders
-            // the same label as case 10.
-            runtime.Composer composer = (runtime.Composer) p0;
-            int changed = ((Integer) p1).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                Label.render("Buscar categoria", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
-            return unit;
-        }
+        // Reached for any caseIndex not matched above, including negative values. No such index
+        // has a body, so failing here exposes the wiring mistake instead of rendering a label.
+        throw new IllegalStateException("Unknown DownloadScreenLambdas caseIndex: " + idx);
     }
 }
